Once a model load has started there is no way to stop it. If the user leaves the screen or picks another model, the old load still finishes and calls setRenderable or onLoadException, and a stale model can replace the one the user wants. Callers need a way to cancel the latest pending load so that a cancelled load reports nothing at all, not even an error.

Both loadModel overloads chain the Sceneform build future through thenApply with a RenderableLoadHandler and then through exceptionally with handleLoadException. The resulting future goes into the future field, and the comment there says a previous load is replaced, not cancelled, so it still reports through the callbacks. The build future itself is never kept, and nothing in the class is public apart from the constructor, the callbacks interface and the two loadModel methods. A caller that changes its mind has no handle on a load that is still running. Its result will still reach setRenderable, or its failure will still reach onLoadException, even when that result is no longer wanted.

Cancelling the stored future would not help. That is the stage after exceptionally, and cancelling it does not stop the upstream thenApply from running. RenderableLoadHandler calls onRenderableLoaded, so setRenderable would still fire. The stage worth cancelling is the one build() returns. If it is cancelled before it completes, the thenApply stage never runs its function and instead completes with a CompletionException wrapping a CancellationException. That exception then reaches handleLoadException. So I keep the build future in a second field, source, and add a public cancelLoad() that cancels it and returns whether the cancel took effect. I also make handleLoadException unwrap a CompletionException and return null without calling onLoadException when the cause is a CancellationException. A deliberate cancel is not a load failure, and reporting it would make callers show error UI for something they asked for. The stored future then completes with null, the same value an ordinary failure leaves today.

I do not change what loadModel does with an earlier load. Cancelling it automatically would change behaviour existing callers may rely on, and the comment says so plainly. I only extend that comment to point at cancelLoad. Both overloads get the same split into buildFuture and renderableFuture, so the two paths stay identical.

Edge cases: cancelLoad() with no load started returns false. Once the build future has completed, cancel(false) returns false and the result has already been delivered. cancelLoad clears source, so a second call returns false. A CancellationException raised from inside Sceneform itself would now also go unreported, which I accept because it would mean the load was cancelled anyway. A test should check that cancelling before completion fires neither callback and leaves the future completing with null. It should also check that cancelling after completion returns false and that setRenderable was already called once.

As an example, take loadModel(context, resourceId) followed at once by cancelLoad(). Today there is no cancelLoad, and the load later calls setRenderable with its model. With the new lines, cancelLoad() returns true, and when the chain settles handleLoadException sees a CompletionException whose cause is a CancellationException. It returns null and neither callback runs. For a load that fails with an IOException, the cause is not a CancellationException, so onLoadException receives the throwable exactly as it does now.

@@ -6,7 +6,9 @@
 import com.google.ar.sceneform.rendering.ModelRenderable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Helper class for loading model definitions. Uses a WeakReference to the caller's callbacks so it is
@@ -36,6 +38,11 @@
    * Returning null lets the exceptionally stage complete normally with null instead of rethrowing.
    */
   ModelRenderable handleLoadException(Throwable throwable) {
+    Throwable cause = throwable instanceof CompletionException ? throwable.getCause() : throwable;
+    if (cause instanceof CancellationException) {
+      // The load was cancelled on purpose; that is not a failure to report.
+      return null;
+    }
     ModelLoaderCallbacks callbacks = owner.get();
     if (callbacks != null) {
       callbacks.onLoadException(throwable);
@@ -58,15 +65,21 @@
 
   /** Starts loading a 3D model and updates the future. */
   private CompletableFuture<ModelRenderable> future = null;
+  /** The build stage of the latest load; cancelling it keeps its result from the callbacks. */
+  private CompletableFuture<ModelRenderable> source = null;
   public boolean loadModel(Context context, int resourceId) {
 
-    CompletableFuture<ModelRenderable> renderableFuture =
+    CompletableFuture<ModelRenderable> buildFuture =
         ModelRenderable.builder()
             .setSource(context, resourceId)
-            .build()
+            .build();
+    CompletableFuture<ModelRenderable> renderableFuture =
+        buildFuture
             .thenApply(new RenderableLoadHandler(this))
             .exceptionally(this::handleLoadException);
-    // A previous load is replaced, not cancelled, so it still reports through the callbacks.
+    // A previous load is replaced, not cancelled, so it still reports through the callbacks
+    // unless cancelLoad was called before starting this one.
+    source = buildFuture;
     future = renderableFuture;
 
     // Loading is asynchronous. True only means the request was started; failures arrive through
@@ -75,14 +88,30 @@
   }
 
   public boolean loadModel(Context context, Uri uri) {
-    CompletableFuture<ModelRenderable> renderableFuture =
+    CompletableFuture<ModelRenderable> buildFuture =
         ModelRenderable.builder()
             .setSource(context, uri)
-            .build()
+            .build();
+    CompletableFuture<ModelRenderable> renderableFuture =
+        buildFuture
             .thenApply(new RenderableLoadHandler(this))
             .exceptionally(this::handleLoadException);
+    source = buildFuture;
     future = renderableFuture;
 
     return renderableFuture != null;
   }
+
+  /**
+   * Cancels the most recent load if it has not finished yet. Returns true if it was cancelled; a
+   * cancelled load calls neither setRenderable nor onLoadException.
+   */
+  public boolean cancelLoad() {
+    CompletableFuture<ModelRenderable> pending = source;
+    if (pending == null) {
+      return false;
+    }
+    source = null;
+    return pending.cancel(false);
+  }
 }
